The query result screen picks up its car number only once, when it is first set up. If the screen is already open and a new request for another car reaches it, both tabs go on showing the earlier car, so a user may take one car's violations and arrears for another's. The open screen should switch both tabs to the car in the new request, keep the selected tab, and stay with that car if it is recreated. A request for the same car should load both tabs afresh. A request without a car number should leave the screen as it is.

The car number enters this activity in one place. initData takes getIntent, reads the "carNum" extra into the carNum field and creates mFragments. initView then builds two ViolationInquiryFragment objects, and setFragmentBundle copies the field into the arguments of each. After that nothing reads an intent again, so whatever the first intent says is what both tabs stay with for as long as this instance lives.

Android can hand a second intent to a live activity through onNewIntent, for example with a single-top launch or when the activity is cleared back to the top. This class does not override that method, and the framework does not change what getIntent returns on its own. AppFunctionUtil creates an intent for this class; whether it or the manifest uses such a launch mode still has to be checked. If neither does, each start gets its own instance and the new path simply stays idle. If one does, the screen silently shows the wrong car, which is bad for a page about violations and arrears.

Take an open screen started with carNum "A100" that then receives an intent with carNum "B200". Under the present lines the field stays "A100", both argument bundles still hold "A100", and the user sees the old car's results. With the new lines the field becomes "B200", two new fragments get bundles holding "B200", and the pager shows those.

Updating the field alone is not enough, because the value has already been copied into the fragments' arguments. Calling setFragmentBundle again on the attached fragments is no real answer either: the fragment most likely reads its arguments once while it starts, and the support library may refuse new arguments on an active fragment whose state is saved. New fragments with new arguments follow the route the screen already takes on first start, so I rely on nothing new inside the fragment.

Calling recreate after setIntent looks tempting because it is so short. The fragment manager, however, saves its fragments with their arguments and restores them, and a pager adapter of the usual support kind finds the restored ones and reuses them. The recreated screen could then hold "B200" in its field and still show "A100" in its tabs. Finishing and starting again would avoid that, but it plays a visible transition and loses the selected tab.

The same reuse matters when I swap the pages in place. TabLayoutPagerAdapter is probably built on the support library's fragment adapter, which looks a page up by tag before asking for a new one. So the old pages have to leave the fragment manager before a new adapter is set. I clear the pager's adapter first, so that the old adapter lets go of its pages, then remove the fragments and run the pending transactions at once, so that the new adapter finds nothing under the old tags.

Which fragments to remove needs care. After the system has recreated the activity, the attached pages may be restored objects, while mFragments holds fresh ones that were never attached. Removing the contents of mFragments would then miss the real pages. I therefore ask the fragment manager for its fragments and pick those that are ViolationInquiryFragment, which leaves any other fragment alone. The list is copied before the adapter is cleared, because a detached fragment may no longer be reported afterwards. With an offscreen limit of 2 and two pages, both are normally attached at that moment.

Building the pages now has to happen twice in the life of one screen, so it moves out of initView into showPages. This also shows up an unevenness in the present lines: initView clears mTitleList but not mFragments. Run a second time as it stands, it would leave two titles beside four fragments, with the two old ones first. showPages clears both lists, so it can be repeated safely. The offscreen limit, the tab strip hookup and the visibility check stay in initView, since the titles and the number of pages do not change between cars.

Setting an adapter puts the pager back on its first page, while the strip would keep its own idea of the selected tab. I remember the current item and set it again after showPages, without animation. Someone who is on the arrears tab for "A100" lands on the arrears tab for "B200", and the strip and the pager agree.

An intent without the extra is no request for another car, so onNewIntent returns before touching anything, setIntent included. Otherwise a later recreation would read null in initData and lose the car. When a number is present, setIntent stores the new intent so that a configuration change reads the right one. I do not skip an equal number: asking again for "A100" is a fresh query, and reloading gives current results. The first start with a missing extra still passes null on, as the comment in initData says.

A test should start the screen with "A100", select the second tab, deliver "B200", and check that exactly two ViolationInquiryFragment objects are attached, that both carry "B200" with isArrears false and true, and that the second tab is still selected. The same check after a recreation that comes before the new intent covers the restored fragments. An intent with no carNum should leave the same two fragment objects in place. The class comment also needs to mention the later intent and showPages, since it now describes only the first start.

@@ -1,15 +1,19 @@
 /*
  * Shows query results for one car in two swipeable tabs, each a ViolationInquiryFragment. The
  * first tab has isArrears false for violations and overtime, the second isArrears true for
- * arrears. The car number comes from the starting intent and is copied into each fragment's
- * arguments. initData must run before initView, since initView adds to the list created there and
- * setFragmentBundle reads the stored car number.
+ * arrears. The car number comes from the starting intent, or from a later intent that reaches the
+ * open screen, and is copied into each fragment's arguments. A later car number gets two new
+ * fragments, since the old ones keep the arguments they were given. initData must run before
+ * initView, since showPages fills the list created there and setFragmentBundle reads the stored
+ * car number.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -50,10 +54,47 @@
         mFragments = new ArrayList<>();
     }
 
+    /**
+     * Runs when an intent reaches the screen while it is open. A car number in it replaces the
+     * present one on both tabs, and the selected tab stays. Without one nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCarNum = intent.getStringExtra("carNum");
+        if (newCarNum == null) {
+            return;
+        }
+        // initData reads getIntent again when the screen is recreated.
+        setIntent(intent);
+        carNum = newCarNum;
+        int position = viewPagerStop.getCurrentItem();
+        removePages();
+        showPages();
+        viewPagerStop.setCurrentItem(position, false);
+    }
+
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("查询结果", this, true, null);
+        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
+        viewPagerStop.setOffscreenPageLimit(2);
+        showPages();
+        tablayoutStop.setViewPager(viewPagerStop);
+        tablayoutStop.setOnTabSelectListener(this);
+        // With the two pages added by showPages, the strip stays visible; it is hidden only when
+        // one page or none is present.
+        if (mFragments.size() <= 1) {
+            tablayoutStop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds both pages for the current car number and hands them to the pager.
+     */
+    private void showPages() {
         mTitleList.clear();
+        mFragments.clear();
         mTitleList.add("违法/超时");
         ViolationInquiryFragment f = new ViolationInquiryFragment();
         mFragments.add(f);
@@ -63,18 +104,31 @@
         mFragments.add(fr);
         setFragmentBundle(fr, "isArrears", true);
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
-        viewPagerStop.setOffscreenPageLimit(2);
         viewPagerStop.setAdapter(mAdapter);
-        tablayoutStop.setViewPager(viewPagerStop);
-        tablayoutStop.setOnTabSelectListener(this);
-        // With the two pages added above, the strip stays visible; it is hidden only when one page
-        // or none is present.
-        if (mFragments.size() <= 1) {
-            tablayoutStop.setVisibility(View.GONE);
-        }
     }
 
+
+    /**
+     * Takes the present pages out of the pager and the fragment manager, so that a new adapter
+     * cannot pick them up again. The manager is asked for them because, after the screen was
+     * recreated, the attached pages may be restored ones that are not in mFragments.
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ViolationInquiryFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPagerStop.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 
     /**
      * Each fragment gets its arguments here, before the adapter is created and the fragment is
